The chart window test performs only one slide after the initial load, so it would not notice if later slides stopped dropping the oldest entry. Sliding is the operation repeated most often on this table, and a window that quietly grows makes every later chart read slower.

The test should follow a long run of slides and confirm after each one that the window holds the right entries, the right largest index and the right last value. Checking that often must stay cheap, as every check today waits on the database several times. No existing check may be lost.

The test loads ids 1, 2 and 3 at indices 0, 1 and 2, slides once with id 4 at index 3, and expects 2, 3 and 4. That is the only slide it ever makes. The slide is probably the call the app repeats most against this table, once for each new chart entry, so its cost matters more than that of a full replace. That cost, and the cost of reading the chart, stays flat only as long as each slide removes as much as it adds.

One slide is weak evidence for that. Suppose the delete matches only the entry at index 0. With the present lines that mistake passes: id 1 sits at index 0, it goes, and the list is 2, 3, 4 as expected. At the next slide, with id 5 at index 4, nothing sits at index 0 any more, so the table holds 2, 3, 4, 5 and grows from then on. The second replace then clears everything and hides the growth. A run of slides with a check after each one fails at id 5, where the expected list is 3, 4, 5.

Checking after every slide exposes how the test reads its state. The list comes from chartIds, the largest index from a second await and the last entry's value from a third, and each await blocks the test thread until a coroutine on Dispatchers.IO is done. That is tolerable once. Over 36 further slides it would mean 108 waits for reading alone, on top of 36 for writing. I want the reading down to one wait per check, which makes it 36.

The three reads can share a block. getChartMaxIndex and getCharLastEntry are ordinary calls that take no continuation, while FlowKt.first does take one and may suspend. In a Java lambda nothing can sensibly follow a call that suspends, because its return value may only be a marker. So the two ordinary reads go first, into a small array, and the flow read comes last as the block's result. The array is read only after await returns, so the values written on the other thread are in place by then.

I considered timing the slides instead, but a time limit in a unit test depends on the machine and says little when it fails. The contents of the window are exact, and a bounded window is the property that keeps the work bounded. Checking only at the end of the run would be cheaper still, but it would not point at the slide where things go wrong, and with one wait per check the saving is not worth that.

I also keep all of this in the existing test method. getInstance probably hands back one shared database for the whole process, and a second method could then inherit a connection that belongs to a finished test environment. Extending the one scenario avoids relying on that.

The longer run goes past id 9, and that touches the helper which builds entries. Its texts are the letter plus the bare id, so id 10 gives "d10", which sorts before "d9". I expect the queries to order by index, but that still has to be checked, and the data should not contradict itself either way. Padding to three digits gives "d009" and "d010", which sort the same way as the ids. I format with Locale.ROOT so the digits do not depend on the machine's language.

For the run itself, id n gets index n - 1 and value 149 + n, which continues the pattern of the loaded entries: id 1 has 150 and id 4 has 153. After id 10 the window must be 8, 9, 10 with largest index 9 and last value 159. After id 40 it must be 38, 39, 40 with 39 and 189. These values are small whole numbers, so a float holds them exactly and the zero tolerance can stay.

The existing expectations remain as literals: 2, 3, 4 with index 3 and value 153 after the first slide, and only id 9 after the second replace. That last step gains two checks through the shared helper, a largest index of 0 and a last value of 1. They are worth having, because an entry left over from the long run would carry a much higher index. The opening comment describes a single slide and names chartIds, so it has to follow the new shape.

@@ -1,9 +1,9 @@
 /*
  * Opens the trade chart's Room database through TradeDatabaseClient.Companion.getInstance and
- * checks its DAO as a sliding window. It does a full replace, a slide that drops the oldest entry
- * and adds one, and a second replace. Each DAO call goes through await, which blocks the test
- * thread until the coroutine on Dispatchers.IO finishes. chartIds reads the current list from the
- * first value the chart flow emits.
+ * checks its DAO as a sliding window. It does a full replace, a run of slides that each drop the
+ * oldest entry and add one, and a second replace. DAO calls go through await, which blocks the
+ * test thread until the coroutine on Dispatchers.IO finishes. assertWindow reads the list, the
+ * largest index and the last entry in one such wait, so every slide can be checked cheaply.
  */
 package jp.co.belvarix.fxdemo.data.database;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -32,11 +33,13 @@
 
     /**
      * Builds an entry from id, index and value, with ten null fields and three text fields made
-     * from the id, e.g. id 4 gives "d4", "s4" and "l4", so rows stay distinct.
+     * from the id padded to three digits, e.g. id 4 gives "d004", "s004" and "l004", so rows stay
+     * distinct and their texts sort in id order.
      */
     private static TradeChartEntry entry(int id, int index, float value) {
+        String suffix = String.format(Locale.ROOT, "%03d", id);
         return new TradeChartEntry(id, index, value, null, null, null, null, null, null, null, null, null, null,
-                "d" + id, "s" + id, "l" + id);
+                "d" + suffix, "s" + suffix, "l" + suffix);
     }
 
     /** Runs a suspending DAO call off the main thread, as Room requires. */
@@ -46,15 +49,27 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
-    private static List<Integer> chartIds(TradeChartDao dao) throws InterruptedException {
-        // first takes a single emission and stops collecting, so the list is a snapshot in the
-        // order the query returns.
-        List<TradeChartEntry> chart = await((scope, cont) -> FlowKt.first(dao.getChart(), cont));
+    /**
+     * Checks the ids in query order, the largest index and the last entry's value. The three reads
+     * share one await, so a check blocks the test thread only once.
+     */
+    private static void assertWindow(TradeChartDao dao, List<Integer> expectedIds, int maxIndex, float lastValue)
+            throws InterruptedException {
+        Object[] newest = new Object[2];
+        List<TradeChartEntry> chart = await((scope, cont) -> {
+            newest[0] = dao.getChartMaxIndex();
+            newest[1] = dao.getCharLastEntry().getValue();
+            // first may suspend, so it has to come last. It takes a single emission and stops
+            // collecting, so the list is a snapshot in the order the query returns.
+            return FlowKt.first(dao.getChart(), cont);
+        });
         List<Integer> ids = new ArrayList<>();
         for (TradeChartEntry e : chart) {
             ids.add(e.getId());
         }
-        return ids;
+        assertEquals(expectedIds, ids);
+        assertEquals(Integer.valueOf(maxIndex), newest[0]);
+        assertEquals(lastValue, (float) newest[1], 0f);
     }
 
     @Test
@@ -65,14 +80,20 @@
         // oldest, leaving three entries: 2, 3 and 4.
         await((scope, cont) -> dao.deleteOldestAndAndNewTransaction(entry(4, 3, 153f), cont));
 
-        assertEquals(Arrays.asList(2, 3, 4), chartIds(dao));
         // The largest index is now 3, from the entry just added, and the last entry's value is its
         // 153.
-        assertEquals(Integer.valueOf(3), await((scope, cont) -> dao.getChartMaxIndex()));
-        assertEquals(153f, (float) await((scope, cont) -> dao.getCharLastEntry().getValue()), 0f);
+        assertWindow(dao, Arrays.asList(2, 3, 4), 3, 153f);
+
+        // Keep sliding well past the size of the window. It must hold three entries after every
+        // slide, since any entry left behind would make all later reads of the chart longer.
+        for (int id = 5; id <= 40; id++) {
+            TradeChartEntry next = entry(id, id - 1, 149f + id);
+            await((scope, cont) -> dao.deleteOldestAndAndNewTransaction(next, cont));
+            assertWindow(dao, Arrays.asList(id - 2, id - 1, id), id - 1, 149f + id);
+        }
 
         // A replace clears the whole window, including entries added by a slide.
         await((scope, cont) -> dao.deleteThenInsertAllTransaction(Collections.singletonList(entry(9, 0, 1f)), cont));
-        assertEquals(Collections.singletonList(9), chartIds(dao));
+        assertWindow(dao, Collections.singletonList(9), 0, 1f);
     }
 }
